The behaviour of a SwitchAdapter depends on bare numbers such as 11, 13, 20 and 24 to 26, and nothing in the code gives them a name. Anyone choosing or checking an id has to read the method bodies. Event dispatch also repeats the same type check nine times, and building a scope summary is buried under the set-up of its shared counter. Make the meaningful ids readable by name, both here and for code that constructs the adapter, and make the dispatch short enough to follow. Every id must keep its number and its current result.

SwitchAdapter takes an int and stores it as classId, and several of its methods then branch on that value. The numbers carry all the meaning, yet they appear only as literals. Case 11 selects the FLAC lookup, 13 builds a ScopeSummary, 20 picks the form flag, and 24, 25 and 26 return executors. A reader who meets one of these values where an adapter is constructed has to come here and search the switches to learn what it does.

The missing names also hide a second fact: an id is only meaningful to some methods. Id 20 matters to isQuestionVisible, while provideDependency has no case for it and falls through to DefaultExecutor.INSTANCE. That is how the class works today, and I don't want to alter it, but it should be stated next to the ids so that nobody assumes one number configures the whole object.

The invoke method is the most awkward part. Cases 0 to 8 each contain the same statement, a cast to EventTarget followed by getClass(), and then a return. Nine copies of one line make the reader compare them all to be sure that none differs. The only interesting branch, the one that reports the player release timeout, sits at the very bottom.

In provideDependency the trouble is one of proportion. Building a ScopeSummary needs a set and a counter, but most of case 13 is double-checked locking around AtomicCounter.instance. That locking is a separate concern with its own correctness argument, and it reads better as a small method whose name says what it returns.

I give the ids names as public int constants on the class. Public is deliberate, because the code that passes these numbers to the constructor is probably elsewhere and gains the most from the names. The constructor parameter stays an int and classId stays a public int field, so a caller that writes 11 today gets exactly the same adapter as one that writes FLAC_EXTRACTOR_ID.

An enum would be the stricter choice, but it doesn't fit here. It would need a third constructor or a changed one, and a public int field that other code may read would have to be kept in step with it. It would also force an answer for ids without a case of their own, which today simply take the default branch. Splitting the adapter into one class per behaviour has the same drawback on a larger scale, since every place that constructs one would have to move.

For the three executor ids I avoid inventing a purpose. The code only shows that they read the members a, c and b of ExecutorsRegistrar, in that order for 24, 25 and 26. The names therefore refer to the member: REGISTRAR_A_ID, REGISTRAR_C_ID and REGISTRAR_B_ID. The order is easy to get wrong, because 25 goes with c and 26 with b, so the constants are declared in numeric order and each case keeps the return statement it has now.

In invoke, an inclusive range check replaces the nine cases. FIRST_TYPE_CHECK_ID is 0 and LAST_TYPE_CHECK_ID is 8, and the check needs both bounds. Testing only for values up to 8 would look equivalent for the ids in use, but a negative id currently reaches the default branch and reports the error, so the lower bound has to stay. A stacked list of nine case labels would also work, though it says less clearly that the ids form one block.

Take an adapter with id 5 whose invoke receives an EventTarget. Today it enters case 5, performs the cast, calls getClass() and returns. With the range check, 5 lies between 0 and 8, so the same cast and call run and the method returns. With id 9 the present switch goes to default and calls onPlayerError on the PlaybackListener; the new condition is false for 9, so the same call runs with the same type 2, the same message and the same code 1003. Id -1 behaves like 9 in both forms.

The getClass() call looks useless, but I keep it. The cast alone lets null through, whereas calling a method on the result throws NullPointerException, and the comment above the branch documents that as behaviour. A wrong type still fails with ClassCastException at the cast. In the error branch the cast to PlaybackListener stays in the same expression, so it still happens before the exception object is created.

The counter moves to a private static method, sharedCounter, with its locking intact: one read outside the lock, a second read inside synchronized on AtomicCounter.class, and creation with 0 only if the field is still null. The set is still read from the target before the counter is fetched. If setOf throws, no counter has been created on that call, just as now. I keep the local variable of type Set as it is, so the call to the ScopeSummary constructor sees the same argument types.

The default branch of provideDependency reads ExecutorsRegistrar.a into a local that it never uses. It is tempting to tidy that away, but reading a static field can trigger initialisation of the class that owns it, and I can't rule out that something depends on that. It isn't needed for this work, so it stays. For the same reason I leave the reflective FLAC check alone and only give its case label a name. The comments that mention ids by number have to follow the names, otherwise they become the one place where a reader still has to translate. The static throwers are used by list and source code elsewhere, and they have nothing to do with ids, so they are not touched.

Tests should pin the numbers first, since outside code probably still passes literals: 0, 8, 11, 13, 20, 24, 25 and 26 must equal their constants. For invoke, the useful cases are the edges: -1 and 9 must report the error to a PlaybackListener, while 0 and 8 must accept an EventTarget, reject null with NullPointerException and reject another type with ClassCastException. Those four ids catch any slip in either bound.

For provideDependency, a test should show that ids 24, 25 and 26 return what a, c and b hold respectively, and that an id such as 11 still gives DefaultExecutor.INSTANCE. Two calls with id 13 should leave AtomicCounter.instance as the same object after the second call as after the first. For isQuestionVisible, a question hidden only in the form should be invisible with id 20 and visible with any other id, for example 21.

@@ -5,6 +5,9 @@
  * executors or a scope summary. apply, passThroughFloat, isVisible and both marker callbacks
  * ignore classId. Static helpers throw IllegalArgument, IndexOutOfBounds, IllegalState and IO
  * exceptions with built messages.
+ *
+ * The constants below name the ids that select a behaviour. An id usually matters to one method
+ * only; every method treats an id it has no case for as its default.
  */
 package unnamed;
 
@@ -22,6 +25,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SwitchAdapter implements FloatMapping, VisibilityCallback, ResultCallback, ValueFunction, QuestionFilter, MarkerListener, DependencyFactory, Transform {
+    // invoke: inclusive range of ids that only type-check the argument.
+    public static final int FIRST_TYPE_CHECK_ID = 0;
+    public static final int LAST_TYPE_CHECK_ID = 8;
+
+    // getExtractorConstructor: the FLAC extractor instead of the MIDI one.
+    public static final int FLAC_EXTRACTOR_ID = 11;
+
+    // provideDependency: a ScopeSummary that uses the shared counter.
+    public static final int SCOPE_SUMMARY_ID = 13;
+
+    // isQuestionVisible: the form hidden flag instead of the detail one.
+    public static final int FORM_QUESTION_ID = 20;
+
+    // provideDependency: the executor held by the ExecutorsRegistrar member in the name. Note that
+    // the numeric order is a, c, b.
+    public static final int REGISTRAR_A_ID = 24;
+    public static final int REGISTRAR_C_ID = 25;
+    public static final int REGISTRAR_B_ID = 26;
+
+    /**
+     * Selects the behaviour; ids without a constant above are allowed and get the defaults.
+     */
     public final int classId;
 
     public SwitchAdapter(int i) {
@@ -60,13 +85,13 @@
     }
 
     /**
-     * Case 11 asks FlacLibrary.isAvailable reflectively and returns null unless it answers
+     * FLAC_EXTRACTOR_ID asks FlacLibrary.isAvailable reflectively and returns null unless it answers
      * Boolean.TRUE; any other id loads MidiExtractor's no-argument constructor. Absent classes
      * reach the caller as ClassNotFoundException.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.classId) {
-            case 11:
+            case FLAC_EXTRACTOR_ID:
                 if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
                     return null;
                 }
@@ -79,41 +104,14 @@
 
     @Override
     public void invoke(Object obj) {
-        // Ids 0 to 8 only cast to EventTarget, so a wrong type throws ClassCastException and null
-        // throws NullPointerException; any other id reports a player error wrapping a timeout
-        // exception.
-        switch (this.classId) {
-            case 0:
-                ((EventTarget) obj).getClass();
-                return;
-            case 1:
-                ((EventTarget) obj).getClass();
-                return;
-            case 2:
-                ((EventTarget) obj).getClass();
-                return;
-            case 3:
-                ((EventTarget) obj).getClass();
-                return;
-            case 4:
-                ((EventTarget) obj).getClass();
-                return;
-            case 5:
-                ((EventTarget) obj).getClass();
-                return;
-            case 6:
-                ((EventTarget) obj).getClass();
-                return;
-            case 7:
-                ((EventTarget) obj).getClass();
-                return;
-            case 8:
-                ((EventTarget) obj).getClass();
-                return;
-            default:
-                ((PlaybackListener) obj).onPlayerError(new ExoPlaybackException(2, new ExoTimeoutException("Player release timed out."), 1003));
-                return;
+        // Ids in the type-check range only cast to EventTarget, so a wrong type throws
+        // ClassCastException and null throws NullPointerException; any other id, negative ones
+        // included, reports a player error wrapping a timeout exception.
+        if (this.classId >= FIRST_TYPE_CHECK_ID && this.classId <= LAST_TYPE_CHECK_ID) {
+            ((EventTarget) obj).getClass();
+            return;
         }
+        ((PlaybackListener) obj).onPlayerError(new ExoPlaybackException(2, new ExoTimeoutException("Player release timed out."), 1003));
     }
 
     @Override
@@ -126,9 +124,9 @@
 
     @Override
     public boolean isQuestionVisible(AdditionalDataConfigurableQuestion additionalDataConfigurableQuestion) {
-        // Id 20 checks the form hidden flag; any other id checks the detail hidden flag.
+        // FORM_QUESTION_ID checks the form hidden flag; any other id checks the detail hidden flag.
         switch (this.classId) {
-            case 20:
+            case FORM_QUESTION_ID:
                 return !additionalDataConfigurableQuestion.isHiddenInForm();
             default:
                 return !additionalDataConfigurableQuestion.isHiddenInDetail();
@@ -157,30 +155,19 @@
     @Override
     public Object provideDependency(ToggleTarget toggleTarget) {
         switch (this.classId) {
-            case 13: {
+            case SCOPE_SUMMARY_ID: {
                 // Reads the set bound to the LibraryVersion key from the target.
                 Set set = toggleTarget.setOf(DependencyKey.of(LibraryVersion.class));
-                // Lazily created shared counter, guarded by double-checked locking
-                AtomicCounter counter = AtomicCounter.instance;
-                if (counter == null) {
-                    synchronized (AtomicCounter.class) {
-                        counter = AtomicCounter.instance;
-                        if (counter == null) {
-                            counter = new AtomicCounter(0);
-                            AtomicCounter.instance = counter;
-                        }
-                    }
-                }
                 // Every ScopeSummary built here shares the one counter.
-                return new ScopeSummary(set, counter);
+                return new ScopeSummary(set, sharedCounter());
             }
-            case 24:
-                // Ids 24, 25 and 26 return the executors held by ExecutorsRegistrar's a, c and b
-                // respectively; each must hold a ScheduledExecutorService or the cast fails.
+            case REGISTRAR_A_ID:
+                // The three registrar ids return the executor held by the ExecutorsRegistrar member
+                // in their name; each must hold a ScheduledExecutorService or the cast fails.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 25:
+            case REGISTRAR_C_ID:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 26:
+            case REGISTRAR_B_ID:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             // Other ids return DefaultExecutor.INSTANCE.
             default:
@@ -188,4 +175,21 @@
                 return DefaultExecutor.INSTANCE;
         }
     }
+
+    /**
+     * Lazily created shared counter, guarded by double-checked locking.
+     */
+    private static AtomicCounter sharedCounter() {
+        AtomicCounter counter = AtomicCounter.instance;
+        if (counter == null) {
+            synchronized (AtomicCounter.class) {
+                counter = AtomicCounter.instance;
+                if (counter == null) {
+                    counter = new AtomicCounter(0);
+                    AtomicCounter.instance = counter;
+                }
+            }
+        }
+        return counter;
+    }
 }
